The share tests check that the promise ends up resolved with true, but never that it was still unsettled before the platform app answered. A share that resolved at once would pass, and the Ydk forwarding test would crash rather than fail cleanly if it never resolved.

Two tests claim that an activity result is what settles a share. In shareHandsThePageToThePlatformAppAndResolvesTrue, the QZone share is made, JsSide.answer replies RESULT_OK, and then js.value is checked against true. In ydkForwardsActivityResultsToItsModules, the result goes straight to Ydk.onActivityResult, and js.value is checked with assertTrue((Boolean) js.value). Neither test looks at the promise between the share call and the result. If ShareModule.share resolved true as soon as it started the activity, both tests would still pass. So the comments "A RESULT_OK answer resolves the share with true" and "the result still reaches ShareModule and resolves the share" are not actually proven. Neither test checks js.error either, so a promise that was both resolved and rejected would also go unnoticed.

The second test has a further flaw. Casting js.value to Boolean and unboxing it for assertTrue throws a NullPointerException when the promise never resolves. That is exactly the failure the test is meant to report, and it should show up as a proper assertion failure.

My fix is to assert, right after the share call, that js.value and js.error are both still null. Then, after the result arrives, I assert that js.value equals true and js.error stays null. I use assertEquals(true, js.value) in the Ydk test, which matches the first test's style and needs no cast. The assertTrue import then goes unused. That is harmless, and I leave it alone rather than touch the imports.

For example, suppose share settled synchronously. Today, with js.value true right after share("QZone", ...), the test passes. With the new checks, the assertNull(js.value) before answer fails. Now suppose the Ydk route lost the result. Today js.value is null and the test dies with a NullPointerException. With the change, assertEquals reports that true was expected but null was found. The request-code lookup and the rest of each test stay as they are.

@@ -53,6 +53,9 @@
         MainActivity activity = JsSide.start();
         JsSide js = new JsSide();
         ((ShareModule) JsSide.module(activity, "YdkShareModule")).share("QZone", page(), js);
+        // Handing the page over settles nothing: the share waits for the platform app's answer.
+        assertNull(js.value);
+        assertNull(js.error);
         Intent sent = JsSide.answer(activity, Activity.RESULT_OK, new Intent());
         // QZone goes to the QQ app.
         assertEquals(QQ, sent.getPackage());
@@ -145,9 +148,13 @@
         ((ShareModule) JsSide.module(activity, "YdkShareModule")).share("QQ", page(), js);
         // The request code the share used is read from the activity it started.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Until a result arrives the share is still pending.
+        assertNull(js.value);
+        assertNull(js.error);
         // Sent straight to Ydk rather than through the activity, the result still reaches
         // ShareModule and resolves the share; null data is enough.
         Ydk.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
-        assertTrue((Boolean) js.value);
+        assertEquals(true, js.value);
+        assertNull(js.error);
     }
 }
